The aspect-fit shader always draws with the expanding fit mode, so a caller who wants the frame fitted differently has no way to ask for it. Let callers choose the fit mode when they create the shader, with existing callers still getting today's result.

On every draw, onBeforeDraw passes the world size, the frame size and the literal EAspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING to MediaTransformUtils.getAspectFitVertices. The helper already takes the mode as a parameter, but the constructor accepts only a frame width and height, so the choice never reaches the caller. For a class whose whole job is fitting a frame to the output, that is the one setting worth exposing. Going by its name, the expanding mode probably fills the surface and lets the excess run past the edges, which is wrong for anyone who needs the whole frame in view.

I take the mode at construction and keep it in a final field beside the frame size. A setter would also work, but the frame size is already settled in the constructor, and a mode that can change between draws raises the question of which thread may change it. A separate shader class per mode would repeat all the drawing code for the sake of one argument. ECenterCrop builds this shader with just a screen width and height, so that constructor has to stay and must keep choosing the expanding mode; it can simply delegate to the fuller one.

Take a 1920 by 1080 frame on a 1080 by 1080 surface. Today the helper receives 1080, 1080, 1920, 1080 and the expanding mode, whatever the caller would prefer. Afterwards, new AspectFitShader(1920, 1080) leads to exactly the same five arguments, while a caller who supplies another EAspectRatioFitMode has that value sent in the fifth position and the other four unchanged.

The null check on the returned vertices stays, so a mode for which the helper returns null would leave the previous coordinates in use. How the helper treats each of the other modes still has to be checked. A test should pin down that the short constructor yields the same vertices as passing the expanding mode explicitly, and that a different mode reaches the helper.

@@ -29,11 +29,23 @@
      */
     private float frameWidth;
     private float frameHeight;
+    /**
+     * Fit mode handed to MediaTransformUtils on every draw, set only by the constructor.
+     */
+    private final EAspectRatioFitMode fitMode;
 
+    /**
+     * Uses KEEP_ASPECTRATIO_EXPANDING as the fit mode.
+     */
     public AspectFitShader(int frameWidth, int frameHeight) {
+        this(frameWidth, frameHeight, EAspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+    }
+
+    public AspectFitShader(int frameWidth, int frameHeight, EAspectRatioFitMode fitMode) {
         super(new TransformVertexShader(), new BaseFragmentShader());
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.fitMode = fitMode;
         Matrix.setIdentityM(transformMatrix, 0);
     }
 
@@ -54,9 +66,9 @@
         int viewWidth = getWorldWidth();
         int viewHeight = getWorldHeight();
 
-        // KEEP_ASPECTRATIO_EXPANDING is the fit mode chosen here. Both sizes go into
+        // The fit mode was chosen at construction. It goes with both sizes into
         // MediaTransformUtils, which returns the quad's vertex positions.
-        float[] vertices = MediaTransformUtils.getAspectFitVertices(viewWidth, viewHeight, frameWidth, frameHeight, EAspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+        float[] vertices = MediaTransformUtils.getAspectFitVertices(viewWidth, viewHeight, frameWidth, frameHeight, fitMode);
         // On a null result the vertex coordinates from the previous draw stay in use.
         if(vertices != null){
             changeVertexCoord(vertices);
